The list of saved devices on the main screen goes stale. It is loaded once when the screen is created, so a headphone or amplifier saved later is missing from the list until the screen is recreated, and a saved entry that has since changed or been deleted still appears as it was. Users should see the devices saved at that moment every time they open the list, and switching should act on that current entry. Choosing the current device must still do nothing, and the list must still close when the music tab is chosen or the screen is left.

The stale list comes from where the data is read. initViewsAndEvents calls LitePal.findAll for MybluetoothDevice once, passes the result to a TopMiddlePopup and keeps that popup in topMiddlePopup. Tapping rl_blelist on the device tab only calls topMiddlePopup.show(rlBlelist), so every opening presents the same list object. Nothing between the two reads the table again, and the comment above the query admits that a device saved later does not appear until the activity is recreated.

The click handler has the same age problem. It indexes the captured mybluetoothDevices list and hands that object to onChange, which stores it as the current device. If the row has been renamed since the screen was created, the object still carries the old values, so the switch can put outdated details back into the preferences. Showing fresh rows is therefore only half of the need: the handler has to work from the same fresh rows.

Take a concrete case. The table holds A with MAC AA:01 and B with MAC AA:02 when the screen is created, and the user then adds C with MAC AA:03 on another screen and comes back. Today a tap on the title shows A and B, because the popup was built from that two-element list. With the query moved to the moment of opening, findAll returns three rows and the popup is built with A, B and C. If B is deleted instead, today it stays in the list and can still be switched to; afterwards only A is offered.

The simplest cure that relies only on what I know of TopMiddlePopup is to build a new one each time the list opens. The activity already uses its constructor, setOnItemClickListener, show, isShowing and dismiss, and those are enough. Clearing and refilling the shared list in place looks cheaper, but the popup probably feeds an adapter that would have to be told about the change, and I know of no call on the popup for that. If the constructor copies the list, refilling would have no effect at all.

I also consider refreshing on an event or whenever the screen resumes. An event would need every place that saves, renames or deletes a device to announce it, which spreads the duty over other screens. Reloading on every return would query even when nobody opens the list. Reading at the moment of opening ties the work to the only time the answer matters, and it cannot miss a writer that forgets to announce itself.

The cost is a findAll on the UI thread for each opening. The present code already runs the same query on that thread while the screen is being set up, so this moves the work and does not introduce a new kind of it. The table holds the devices one person has saved, so it is probably a handful of rows. An asynchronous load would leave a gap between tap and list, and it would need its own handling for a tab change in between, which is not worth it here.

One case needs care: a tap on the title while the list is already on screen. Today that calls show again on the open popup, and whatever show does then is the behaviour users have. If I always built a new popup, the old window would stay up with no field pointing to it, and later dismissals would miss it. So showDevicePopup builds a new one only when none is showing, and otherwise calls show on the open one exactly as before.

Moving the construction changes the life of the field. Until now topMiddlePopup is set during setup, and setChoiceItem, onStop and onDestroy all call isShowing on it without a check. Once the popup exists only after the first opening, a user who goes straight to the music tab would hit a null reference in setChoiceItem, and one who leaves the screen without opening the list would hit it in onStop. All three places have to accept that no popup exists.

I put that in one helper, dismissDevicePopup, which closes the popup if it is showing and clears the field in every case. The three copies of the check then become a single call. Clearing the field matters little for correctness, since a popup that is not showing is replaced anyway, but it lets a closed list and its rows go when the music tab is chosen or the screen stops, instead of holding them until the activity ends.

In onDestroy the present code clears the field only inside the isShowing branch. The helper clears it regardless, which nothing later in that method depends on in the lines I touch: unBindService comes next and deals with the playback token. The order stays the same, with the popup closed first and the service unbound after it. The comment there about the window not outliving the activity remains true.

The switching rule itself does not change, only its home. The comparison moves into switchToDevice, which reads the current MAC once into macNow and uses it both for the check and as the argument to onChange. With AA:01 current, a tap on B gives macNow AA:01 and calls onChange with B and AA:01, as now. A tap on A compares AA:01 with AA:01 and does nothing, as now. The read still happens before onChange overwrites the stored value.

The listener has to close over exactly the list that its popup was given, so createDevicePopup takes the rows as a parameter and uses them for both. A field holding the latest list would be riskier: if it were replaced while an older popup was still open, a position from that popup could pick a different device. With the parameter, position 2 in a list of A, B and C always means C, whatever happens to the table while the list is up.

An empty table keeps its present treatment. If findAll returns no rows, the popup is still built and shown with an empty list, just as happens now when nothing was saved at setup. Sending the user to the add-device screen instead would be a separate decision about the interface. I also want to check that TopMiddlePopup keeps nothing between openings, such as a highlighted row, that a new instance would lose; it probably takes the current device from the preferences, but that still has to be confirmed.

A test should save two devices, create the screen, save a third and open the list, then expect three rows and a switch to the third one. It should do the same for a renamed and a deleted row. Two more cases guard the new null state: choosing the music tab, and stopping and destroying the screen, each without ever opening the list. The existing start test, which presses Back through onKeyDown, does not go near this path, and the EQ screen and the playback service, which open this activity by class, need no change.

@@ -97,6 +97,11 @@
     private DeviceFragment deviceFragment;
     private MusicFragment musicFragment;
     private int type = 0;//标记当前是设备界面还是音乐界面，0表示设备，1表示音乐
+    /**
+     * Popup listing the saved devices. It is null until the list is first opened and again after
+     * dismissDevicePopup. A popup that is no longer on screen is not reused: showDevicePopup
+     * builds a new one from the devices saved at that moment.
+     */
     private TopMiddlePopup topMiddlePopup;
     private int state;
     private CommonAdapter<MainItemBean> mainItemBeanCommonAdapter;
@@ -138,23 +143,8 @@
         versionGaiaManager = new VersionGaiaManager(this, 1);
         setChoiceItem(0);
         setUi();
-        // Saved devices are read once here. The popup and the click handler share this list, so a
-        // device saved later does not appear until the activity is recreated.
-        List<MybluetoothDevice> mybluetoothDevices = LitePal.findAll(MybluetoothDevice.class);
-        // setChoiceItem(1) calls topMiddlePopup.isShowing, so the popup must exist before the
-        // music tab can be chosen; the setChoiceItem(0) call above does not touch it.
-        topMiddlePopup = new TopMiddlePopup(this, mybluetoothDevices);
-        topMiddlePopup.setOnItemClickListener(new TopMiddlePopup.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Picking the device that is already current does nothing; otherwise the old MAC
-                // is read before onChange overwrites it.
-                if (!mybluetoothDevices.get(position).getMac().equals(preferenceUtil.getBleMac())) {
-                    String macNow = preferenceUtil.getBleMac();//将当前的设备MAC取出来
-                    onChange(mybluetoothDevices.get(position), macNow);
-                }
-            }
-        });
+        // The saved devices are not read here: showDevicePopup reads them each time the list
+        // opens.
         // If already connected at start, type 3 asks the device for its version and any other type
         // binds the playback service; if not connected, the service is unbound.
         if (customApplication.isConnected()&&preferenceUtil.getBleType()==3) {
@@ -197,6 +187,60 @@
                 break;
         }
     }
+    /**
+     * Opens the list of saved devices. The table is read on every opening, so devices saved,
+     * renamed or deleted since the last time are reflected. A list that is already on screen is
+     * kept, because replacing it would leave its window open with nothing left to dismiss it.
+     */
+    private void showDevicePopup() {
+        if (!isDevicePopupShowing()) {
+            topMiddlePopup = createDevicePopup(LitePal.findAll(MybluetoothDevice.class));
+        }
+        topMiddlePopup.show(rlBlelist);
+    }
+
+    /**
+     * Builds a popup for the given rows. The click handler uses the same list as the popup, so a
+     * position always means the row the user sees.
+     */
+    private TopMiddlePopup createDevicePopup(final List<MybluetoothDevice> savedDevices) {
+        TopMiddlePopup popup = new TopMiddlePopup(this, savedDevices);
+        popup.setOnItemClickListener(new TopMiddlePopup.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                switchToDevice(savedDevices.get(position));
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Makes the picked device the current one. Picking the device that is already current does
+     * nothing.
+     */
+    private void switchToDevice(MybluetoothDevice device) {
+        // The old MAC is read before onChange overwrites it.
+        String macNow = preferenceUtil.getBleMac();//将当前的设备MAC取出来
+        if (!device.getMac().equals(macNow)) {
+            onChange(device, macNow);
+        }
+    }
+
+    private boolean isDevicePopupShowing() {
+        return topMiddlePopup != null && topMiddlePopup.isShowing();
+    }
+
+    /**
+     * Closes the device list if it is open and lets go of it. Does nothing when the list was
+     * never opened.
+     */
+    private void dismissDevicePopup() {
+        if (isDevicePopupShowing()) {
+            topMiddlePopup.dismiss();
+        }
+        topMiddlePopup = null;
+    }
+
     /**
      * 执行设备切换
      */
@@ -258,9 +302,7 @@
                 } else {
                     transaction.show(musicFragment);
                 }
-                if (topMiddlePopup.isShowing()) {
-                    topMiddlePopup.dismiss();
-                }
+                dismissDevicePopup();
 
                 break;
 
@@ -400,9 +442,7 @@
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         }
-        if (topMiddlePopup.isShowing()) {
-            topMiddlePopup.dismiss();
-        }
+        dismissDevicePopup();
 
     }
 
@@ -435,7 +475,7 @@
             case R.id.rl_blelist:
                 // The device popup is offered only on the device tab.
                 if (type == 0) {
-                    topMiddlePopup.show(rlBlelist);
+                    showDevicePopup();
                 }
                 break;
             case R.id.ll_music:
@@ -489,10 +529,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The popup is dismissed so its window does not outlive the activity.
-        if (topMiddlePopup.isShowing()) {
-            topMiddlePopup.dismiss();
-            topMiddlePopup = null;
-        }
+        dismissDevicePopup();
         unBindService();
         // The last send task is removed from the pool if it has not yet run, and every pending
         // callback on mHandler is dropped.
